The home screen always opens on its first tab. A deep link or notification that should land the user on a particular section, such as the schedule, cannot say which tab to show, and a second such link reaching the running home screen has no effect on the tab either. Because the tabs are built only after the terms are accepted and the config arrives, the wanted tab may not exist yet when the request comes in. The home screen should accept the tab type to show, through the intent that starts it or a later intent. It should apply that request once the pages exist and keep it, or the tab the user is on, across recreation. An unknown type should simply leave the first page showing.

Right now the activity sets up the ViewPager and tab strip in onCreate and then either sends the user to the terms screen or calls loadTabs. The tabs are built in buildTabs, which runs from the LiveData observer or from onResponse, so the pages only exist some time after onCreate. Nothing ever calls setCurrentItem on mViewPager, so whichever page the pager starts on, in practice the first one, is where the user lands. There is no way for a caller to ask for a specific tab.

The hard part is the timing. A request for a tab can arrive while the terms screen is up, while the progress is showing for the network call, or after the pages already exist. The pager cannot select a page that has not been added, so I need to hold the request until buildTabs has run. That points to one field holding the pending tab type. Whoever learns of a request sets it, and buildTabs consumes it once the pages are in place.

To find a page by type I need the type of each page in page order. buildTabs skips tabs with no type or with a type TabUtil has no fragment for. The page index therefore does not match the index in config.tabs. Suppose a config has three tabs, with types "news", "schedule" and "video", and suppose TabUtil only knows the first two. Then there are two pages, and "schedule" is page 1 in both lists only by luck of ordering. If "video" came first, "schedule" would be page 1 of the pager but index 2 of the config. So I record the type in a list of my own right where addPage is called, after the skip check. That keeps it aligned with the adapter by construction. Every entry is non-null, because null types were already skipped, so indexOf with equals is safe. I clear the list at the start of a build that actually proceeds, which only happens while the adapter is still empty, so the two cannot drift.

The request comes in as an intent extra. Callers have to use this part by name, so it is a public constant on the activity, EXTRA_TAB_TYPE, whose value is the type string as it appears in the tab config. I considered passing a page position instead. Positions depend on which tabs the server config lists and which types TabUtil knows, so a caller could never know them reliably. The type is the only stable handle.

For the first intent, onCreate reads the extra into the pending field. For later intents, when the activity is already running and the system delivers onNewIntent, I call setIntent so getIntent stays current. If the new intent carries a type, I store it. If the adapter already has pages, I select at once. Otherwise buildTabs picks it up later. An intent without the extra leaves whatever is pending alone and does not move the user off their tab. That matters because plenty of navigation back to home carries no tab request at all.

Recreation is the other case. With rotation or process death the activity is rebuilt and buildTabs fills a fresh adapter. The pager saves its own current position, but that position is restored against an adapter that starts empty and only gains pages when the config arrives. Whether it still lands on the right page then probably depends on how TabsAdapter notifies the pager, which I would have to check. Instead of leaning on that, I save the type of the tab being shown under a private state key. If the pages exist, that is the type at mViewPager.getCurrentItem(), bounds-checked against the type list. If they do not exist yet, for example because the terms screen is still up or the request failed, it is whatever is still pending, so a deep-link request survives a rotation during the terms screen. In onCreate the saved state takes precedence over the intent extra. Otherwise a rotation would throw the user back to the tab the original link asked for, even after they had moved elsewhere.

Selection itself is a small helper. It takes the pending type, clears the field, looks the type up in the list and calls setCurrentItem with smooth scrolling off. The user should simply arrive on the tab, not watch the pager slide across. Clearing the field before the lookup means an unmatched type is consumed rather than lingering. Otherwise it could surprisingly take effect on some later build.

With the two-page example above and no extra, the pending field is null, the helper returns at once and page 0 shows, exactly as today. With the extra set to "schedule", today the user sees page 0. With the change, buildTabs records ["news", "schedule"], indexOf gives 1, and the pager moves to page 1. With the extra set to "video", today page 0 shows. With the change it still does, because "video" was skipped and never recorded, so indexOf returns -1 and nothing moves. If two tabs share a type, the first matching page wins.

Some paths need a second look. If the terms are declined, the activity finishes and the pending type is simply dropped. If the network call fails, onFailure leaves the pager empty and the request stays pending. That is harmless, and it is saved in the state, so a recreated activity that gets the config will honour it. The LiveData observer may call buildTabs again on a later config update. The existing page count check returns before anything else, so neither the type list nor the current page is touched. That matches the current promise that later configs are ignored. A config whose tabs are all skipped leaves both the adapter and the list empty, and the pending type is consumed without effect.

Nothing changes for existing callers. The tests that build the activity with a plain intent get no extra, so the first page still shows. The navigator test that checks the class name is unaffected because the class keeps its name and package. The only new things a caller can notice are the extra and the fact that the current tab is now restored by type.

Besides the new fields and methods, the file's header comment and the class comment describe what the screen does. They should mention that a tab can be requested, so I extend them. The comment in buildTabs about skipped tabs stays true. I add a note there that the recorded types mirror the pages.

A test should pin down a few things. An activity started with the extra for a known type lands on that page once the tabs are built. An unknown type leaves page 0. An onNewIntent after the pages exist switches the tab, and one without the extra does not. And after recreation, the page the user had moved to is shown again rather than the one the starting intent asked for.

@@ -3,7 +3,9 @@
  * they are, loadTabs takes the main config either from ElrenoConfigProvider's live data or from a
  * network call answered by this activity's Callback methods, and both routes end in buildTabs.
  * buildTabs creates a fragment for each tab whose type TabUtil knows, configures it if it is a
- * ConfigurableTab, and adds it under a name. Declining the terms finishes the activity.
+ * ConfigurableTab, and adds it under a name. Declining the terms finishes the activity. A tab can
+ * be asked for by type through an intent extra; the request waits until the pages exist and the
+ * shown tab is kept by type across recreation.
  */
 package elreno.module.main;
 
@@ -19,6 +21,7 @@
 import com.sportinginnovations.elreno.fan360.config.MainElrenoConfig;
 import com.sportinginnovations.elreno.fan360.config.TabConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -43,15 +46,34 @@
 /**
  * The home screen: one tab per tab of the organization's main config, each the fragment that
  * TabUtil names for its type. The terms must be accepted first; then the push prompt shows, the
- * first time.
+ * first time. An intent may name, by type, the tab to show first.
  */
 public class HomeActivity extends ModuleActivity implements Callback<MainElrenoConfig> {
 
     /**
+     * Intent extra naming the type of the tab to show, as the type appears in the tab config. A
+     * type that matches no page leaves the current page showing.
+     */
+    public static final String EXTRA_TAB_TYPE = "elreno.module.main.EXTRA_TAB_TYPE";
+
+    /**
+     * Saved-state key for the type of the tab to show once the tabs are built again.
+     */
+    private static final String STATE_TAB_TYPE = "elreno.module.main.STATE_TAB_TYPE";
+
+    /**
      * Holds the tab pages. buildTabs fills it only while it is still empty.
      */
     private TabsAdapter mAdapter;
     private ViewPager mViewPager;
+    /**
+     * The config type of each page, in page order, so a page can be found by its tab type.
+     */
+    private final List<String> mTabTypes = new ArrayList<>();
+    /**
+     * The type of the tab to select once the pages exist; null when nothing is requested.
+     */
+    private String mPendingTabType;
 
     @Override
     public int getContentResourceID() {
@@ -72,6 +94,12 @@
         tabStrip.setViewPager(mViewPager);
         tabStrip.setIndicatorColor(ElrenoConfig.callToActionHighlight(this));
 
+        // A recreated activity goes back to the tab it showed; a fresh one to the tab the intent
+        // asks for, if any.
+        mPendingTabType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_TAB_TYPE)
+                : getIntent().getStringExtra(EXTRA_TAB_TYPE);
+
         // Without accepted terms, the tabs wait until TermsActivity returns RESULT_OK in
         // onActivityResult.
         if (!ElrenoSettings.getInstance(this).hasAcceptedTerms()) {
@@ -79,6 +107,36 @@
         } else {
             loadTabs();
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String tabType = intent.getStringExtra(EXTRA_TAB_TYPE);
+        // An intent without a tab type leaves the user on the tab they are on.
+        if (tabType == null) {
+            return;
+        }
+        // When the pages exist the tab is shown now; otherwise it waits for buildTabs.
+        mPendingTabType = tabType;
+        if (mAdapter.getCount() > 0) {
+            selectPendingTab();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the pages exist the request still pending is kept; after, the shown tab's type.
+        String tabType = mPendingTabType;
+        if (mAdapter.getCount() > 0) {
+            int position = mViewPager.getCurrentItem();
+            if (position >= 0 && position < mTabTypes.size()) {
+                tabType = mTabTypes.get(position);
+            }
+        }
+        outState.putString(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -126,6 +184,7 @@
         if (tabs == null || mAdapter.getCount() > 0) {
             return;
         }
+        mTabTypes.clear();
         for (TabConfig tab : tabs) {
             // Tabs with no type, or with a type TabUtil has no fragment for, are skipped. For
             // example, a config of three tabs, one of them of an unknown type, gives two pages.
@@ -143,6 +202,25 @@
             // A non-empty name from the fragment itself wins; otherwise the tab's localized name
             // is used.
             mAdapter.addPage(TextUtils.isEmpty(name) ? LocalizedStringUtil.getString(this, tab.name) : name, fragment);
+            // Recorded only for added pages, so the list index is the page index.
+            mTabTypes.add(tab.type);
+        }
+        selectPendingTab();
+    }
+
+    /**
+     * Shows the first page whose tab has the pending type and clears the pending type. A type
+     * that matches no page leaves the current page as it is.
+     */
+    private void selectPendingTab() {
+        String tabType = mPendingTabType;
+        mPendingTabType = null;
+        if (tabType == null) {
+            return;
+        }
+        int position = mTabTypes.indexOf(tabType);
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
         }
     }
 
